A deep calculation works out the summed XS of every node in the tree, but only the XS of each node itself is stored. The sum for an inner node, its own excess plus that of everything computed below it, is lost, and the caller gets only the figure for the node it started from. Reports that rank packages by overall excess need that figure on each node. Make it possible to ask for these sums to be kept on the nodes, under a metric of their own, separate from XS. This is opt-in: existing callers must get the same stored values and results.

At the end of `calculate`, the node's own excess is cut to 0 if it lies below `minimum`, stored under `xsMetric`, and then `total + xs` is returned. The comment on the method says that the return value is the XS of the node and all nodes computed below it. So at that moment the code holds exactly the sum an inner node needs, and hands it upwards without leaving it anywhere. The only sum a caller ever sees is the one for the node it passed in.

Take a package with an own XS of 3 and two classes below it with 10 and 12, and a `minimum` of 0. Today the nodes carry 3, 10 and 12 under XS, and the package's contribution of 25 is merely folded into its parent's sum. A report that wants 25 next to the package has to call `calculate` again for that package, or add up the stored values itself. With totals switched on, the package still carries 3 under XS and also 25 under the new metric, while the classes carry 10 and 12 under both.

I don't want to change what XS itself means. Storing the sum under `xsMetric` would be the shortest route, but the callers I know of read the value under `getXsMetric()` as the figure of the single node, and one test expects 25.0 there for a particular node. A second metric, "Total XS", with its own getter keeps the two figures apart and lets a report show both side by side.

The totals should also be optional. Every node in the tree would otherwise get one more `MetricValue`, and anything that goes through all values of a node could suddenly show an extra column. I make it a constructor argument, because the threshold set and the minimum arrive there too and are final. The present two-argument constructor stays and delegates with `false`, so code such as `new XsCalculator(cfg, 0.0)` compiles and stores what it stores now. A third argument on `calculate` would work as well, but it would let one calculator leave totals on some nodes and not on others.

The minimum needs care. The returned sum is built from values that have already been cut, so the stored total has to be as well, or the two would disagree. With a `minimum` of 5, an own XS of 3 and classes at 4 and 12, the stored XS values are 0, 0 and 12, and the total for the package is 12, not 19. Adding `xs` to `total` first and then both storing and returning that variable guarantees that the stored figure and the result are the same number.

A shallow call is the other edge. If `deep` is false, nothing below the node is computed, so the sum is just the node's own XS. Storing that as a total would be misleading: the package above would show 3 where 25 is right. I therefore store totals only in deep calculations and say so in the comment. The consequence is that a total from an earlier deep run remains on the node after a later shallow one; whoever recalculates single nodes has to run a deep calculation to refresh the sums.

The new metric must also have a `compute`, as the existing anonymous `Metric` does. For it I walk the children and add up their excess, using `xsMetric.compute` and the same minimum rule as the stored values. To keep that rule in one place I move it into a small helper that `calculate` uses too. `compute` receives only a node and has no notion of `includedOnly`, so on demand it covers excluded nodes as well. For a package at 3 with an excluded class at 12 and an included one at 10, a deep run with `includedOnly` stores 13, while computing on demand gives 25. I document this on the getter instead of guessing which nodes a caller means.

I assume that metrics are told apart by identity or by name; either works, since "Total XS" differs from "XS". It still has to be checked that no threshold set already defines a metric of that name.

A test should build a small tree with two levels and pin down the total on an inner node, its equality with the returned value at the start node, and the unchanged value under XS. Further cases should cover a minimum that cuts one node to 0, an excluded child, a shallow call that leaves no total on a fresh tree, and the two-argument constructor, after which no node carries a total.

@@ -13,13 +13,16 @@
  * Computes the metrics of a threshold set for the nodes of a tree and their XS ("excess"
  * complexity): the sum, over the thresholds that apply to a node, of the weighted amount by which
  * the node's value exceeds the limit. The values are stored on the nodes as {@link MetricValue}s;
- * XS under {@link #getXsMetric()}.
+ * XS under {@link #getXsMetric()}. On request, the XS summed over a node and all nodes computed
+ * below it is stored as well, under {@link #getTotalXsMetric()}.
  */
 public class XsCalculator {
 
 	private final ThresholdSet thresholds;
 
 	private final double minimum;
+
+	private final boolean storeTotals;
 
 	private final List<Metric> metrics = new ArrayList<Metric>();
 
@@ -29,18 +32,37 @@
 		}
 	};
 
+	private final Metric totalXsMetric = new Metric("Total XS") {
+		public Number compute(CodeNode node) {
+			return totalExcess(node);
+		}
+	};
+
 	/**
+	 * Creates a calculator that stores no totals.
+	 *
 	 * @param minimum XS values below it are stored as 0
 	 */
 	public XsCalculator(ThresholdSet thresholds, double minimum) {
+		this(thresholds, minimum, false);
+	}
+
+	/**
+	 * @param minimum XS values below it are stored as 0
+	 * @param storeTotals if true, deep calculations also store the summed XS of each node
+	 */
+	public XsCalculator(ThresholdSet thresholds, double minimum, boolean storeTotals) {
 		this.thresholds = thresholds;
 		this.minimum = minimum;
+		this.storeTotals = storeTotals;
 		for (int i = 0; i < thresholds.size(); i++) {
 			Metric m = thresholds.get(i).getMetric();
 			if (!metrics.contains(m))
 				metrics.add(m);
 		}
 		xsMetric.setDescription("Excess complexity over the thresholds of " + thresholds.getName());
+		totalXsMetric.setDescription("Excess complexity over the thresholds of " + thresholds.getName()
+				+ ", including all nodes below");
 	}
 
 	public ThresholdSet getThresholds() {
@@ -53,7 +75,16 @@
 	}
 
 	/**
-	 * Computes and stores the values for the node and, if deep, all nodes below it.
+	 * The metric summed XS values are stored under, if this calculator stores totals. Computed on
+	 * demand, it covers all nodes below, including excluded ones.
+	 */
+	public Metric getTotalXsMetric() {
+		return totalXsMetric;
+	}
+
+	/**
+	 * Computes and stores the values for the node and, if deep, all nodes below it. Totals are
+	 * stored only if deep, as the nodes below are not computed otherwise.
 	 *
 	 * @param includedOnly if true, excluded nodes (and all below them) are skipped
 	 * @return The XS of the node and all nodes computed below it
@@ -75,9 +106,22 @@
 					xs += e.excess(v);
 			}
 		}
-		if (xs < minimum)
-			xs = 0;
+		xs = applyMinimum(xs);
 		node.setMetricValue(new MetricValue(xsMetric, xs));
-		return total + xs;
+		total += xs;
+		if (storeTotals && deep)
+			node.setMetricValue(new MetricValue(totalXsMetric, total));
+		return total;
+	}
+
+	private double totalExcess(CodeNode node) {
+		double total = applyMinimum(xsMetric.compute(node).doubleValue());
+		for (CodeNode c : node.getChildren())
+			total += totalExcess(c);
+		return total;
+	}
+
+	private double applyMinimum(double xs) {
+		return xs < minimum ? 0 : xs;
 	}
 }
